In the pickup-point sheet, tapping a row immediately rewrites the isSelect flags in the caller's order data. Closing the sheet by tapping outside or pressing back therefore still changes the order's chosen pickup point, even though the user never confirmed. The caller learns nothing of the change because onComplete is not called. Reopening the sheet then shows the abandoned choice as if it had been accepted.

A tap should only move the highlight inside the sheet. The order's flags should change only when the user presses confirm, and any other way of closing should leave them exactly as they were.

Today the sheet has a single piece of state, the selected field. onStart seeds it from the isSelect flags already set on orderBottomItem.list. fill paints one TextView per point, and the highlighted row is the one whose object is identical to selected. The row's click listener does two jobs at once. It walks orderBottomItem.list and sets isSelect to true only on the tapped item, then sets selected and redraws. The list belongs to the caller's OrderBottomItem, which OrderBottomView passes straight into the constructor. So every tap writes into the order's own data.

The confirm button calls dismiss and then onComplete(selected). That is the only path on which the caller is told anything. Because setCanceledOnTouchOutside(true) is on, and back also cancels a dialog, there are two easy ways to leave without confirming. Both leave the flags as the last tap put them. The file's own header comment admits this, saying taps change the caller's data even when the sheet is closed without confirming.

Take a concrete case: a list of A with isSelect true and B with isSelect false. The user opens the sheet, taps B, and taps outside. Today A.isSelect becomes false and B.isSelect becomes true, and onComplete never runs. Whatever the order screen shows for the pickup point now disagrees with its data. On the next showing, onStart finds B flagged, so the sheet presents the unconfirmed choice as the current one. Under the new behaviour the same sequence leaves A true and B false. The next onStart finds A again and highlights A.

The remedy is to separate the pending choice from the committed one. The selected field already serves well as the pending choice: fill reads it for the highlight and confirm passes it on. So the tap handler only needs to stop touching the flags. It sets selected, records that the user picked something, and redraws. The flag-clearing loop moves into a small private method, commit, which the confirm handler runs before dismissing. That way the caller's flags are already up to date when onComplete fires.

Another approach would be to snapshot the flags in onStart and restore them from a cancel or dismiss listener. I prefer not to. It keeps writing into the caller's objects while the sheet is open, which is the very thing that makes the data untrustworthy. It also depends on every exit path being caught, and restoring would have to be kept apart from the confirm path, which also dismisses. Never writing until confirm is simpler and cannot leak.

I also want confirm without any tap to behave exactly as it does today, and that is the reason for the picked flag. If commit ran unconditionally it would rewrite the flags on every confirm. Consider a list where A and B are both flagged. onStart picks B, since the last match wins. Today, confirming without a tap leaves both flags true and passes B. An unconditional commit would clear A. Another case is an order whose only flagged item belongs to a different store_id. There onStart leaves selected null, and an unconditional commit would clear every flag where today none change. With picked guarding commit, both cases keep today's flags and today's onComplete argument.

picked is reset to false in onStart next to the reset of selected. Each showing therefore starts clean, and a pending choice from a showing closed without confirming is dropped. Dialog.onStart probably runs only when the sheet is shown, so the reset does not fight with an open sheet. That still has to be checked if OrderBottomView ever reuses one instance across activity restarts. Even then, re-reading the caller's flags is the correct state to return to.

Tapping the row that is already highlighted still sets picked. In the multi-flag case that means confirm will collapse the flags onto the tapped item. That matches today, where the same tap immediately clears the other flags, and it is what an explicit choice should mean.

If the caller swapped out or reordered orderBottomItem.list while the sheet was open, commit compares by identity and finds the pending item only if it is still in the list. If it is gone, every flag ends up false and onComplete still receives the tapped item. That is the same identity logic the tap handler uses today, just applied later. I keep it unchanged rather than invent a matching rule by store or name.

Nothing public changes. The constructor, the abstract onComplete signature and the value it receives on confirm stay the same. OrderBottomView keeps compiling and getting the same callback. The one behaviour a caller will notice is intended: its OrderBottomItem no longer changes when the sheet is dismissed without confirming. Two comments become false and must be mended. One is the header comment's description of taps and flags. The other is the onStart comment, which should also say that an unconfirmed choice is dropped. The class Javadoc gains a sentence about closing without confirming, and the tap handler's comment now describes only the highlight.

A test should pin down several things. First, after tapping B and cancelling, A.isSelect is still true, B.isSelect is still false, and onComplete was never called. Second, after tapping B and confirming, only B is flagged and onComplete receives B, and the flags are already rewritten when onComplete runs. Third, with two items flagged and no tap, confirm leaves both flagged and passes the last match. Fourth, reopening after a cancelled tap highlights the originally flagged item.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a pickup point. onStart finds the point already flagged in the order's
- * list, fill rebuilds one colored row per point, and tapping a row moves the flag and redraws. The
- * isSelect flags live on the caller's OrderBottomItem, so taps change the caller's data even when
- * the sheet is closed without confirming. The confirm button passes the current selection to
- * onComplete.
+ * list, fill rebuilds one colored row per point, and tapping a row moves the highlight and redraws.
+ * A tap only changes the sheet's own pending choice: the isSelect flags on the caller's
+ * OrderBottomItem are rewritten only when the confirm button is pressed, so closing the sheet by
+ * tapping outside or pressing back leaves the caller's data as it was, and the next showing starts
+ * again from those flags. The confirm button writes the pending choice into the flags, if a row
+ * was tapped, and passes the current selection to onComplete.
  */
 package com.lc.shwhisky.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * 选择自提点: lists the store's pickup points of the order; confirming hands the chosen one (or
- * null when none is chosen) to onComplete.
+ * null when none is chosen) to onComplete. Closing the sheet any other way keeps the order's
+ * flags unchanged.
  */
 public abstract class ChooseZtdDialog extends BaseDialog {
 
@@ -29,6 +32,9 @@
     private OrderBottomItem orderBottomItem;
     private LinearLayout list;
     private SelfLiftingItem selected;
+    // True once a row has been tapped during the current showing; only then does confirming
+    // rewrite the caller's flags.
+    private boolean picked;
 
     public ChooseZtdDialog(Context context, String storeId, OrderBottomItem orderBottomItem) {
         super(context);
@@ -47,6 +53,9 @@
         findViewById(R.id.choose_ztd_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picked) {
+                    commit();
+                }
                 dismiss();
                 onComplete(selected);
             }
@@ -57,9 +66,11 @@
     protected void onStart() {
         super.onStart();
         // The selection is recomputed each time the sheet is shown, so it follows the flags as the
-        // caller left them. When several items are flagged, the last match wins. An item with no
-        // store_id, or a dialog with no storeId, matches any store.
+        // caller left them, and a choice tapped during an earlier showing that was closed without
+        // confirming is dropped. When several items are flagged, the last match wins. An item with
+        // no store_id, or a dialog with no storeId, matches any store.
         selected = null;
+        picked = false;
         for (SelfLiftingItem item : orderBottomItem.list) {
             if (item.isSelect && (storeId == null || item.store_id == null || storeId.equals(item.store_id))) {
                 selected = item;
@@ -90,12 +101,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every other flag so that only the tapped point stays selected, then
-                    // redraws all rows to move the highlight.
-                    for (SelfLiftingItem other : orderBottomItem.list) {
-                        other.isSelect = other == item;
-                    }
+                    // Only the sheet's pending choice moves; the caller's flags stay untouched
+                    // until the confirm button is pressed. Redraws all rows to move the highlight.
                     selected = item;
+                    picked = true;
                     fill();
                 }
             });
@@ -103,5 +112,15 @@
         }
     }
 
+    /**
+     * Writes the pending choice into the caller's list: clears every other flag so that only the
+     * chosen point stays selected.
+     */
+    private void commit() {
+        for (SelfLiftingItem other : orderBottomItem.list) {
+            other.isSelect = other == selected;
+        }
+    }
+
     public abstract void onComplete(SelfLiftingItem selfLiftingItem);
 }
